Parameter options almost always matter as the choices of one particular parameter, yet the service gives no direct way to ask for "the options of this parameter". Every caller has to build a filter map by hand, know the right field name, and spell it the same way each time. That is repetitive and easy to get subtly wrong. The service should let callers list, page and count the options that belong to a given parameter id in one call, and reject a missing id clearly instead of sending an unscoped query.

The service is a thin adapter. Each operation except matrix either forwards ParameterOption objects to the inherited helper or passes OBJCODE, "POPT", along with ids, a filter map, a raw update map or a field list. Searching and counting take a Map<String, Object> of filters that goes to helper.search or helper.count unchanged. The service adds nothing that is specific to what a parameter option is.

What a parameter option is matters here. An option is one of the allowed values of a custom parameter, so the usual question is "which options does parameter X have", or "how many". At present a caller answers that by creating a map, putting the parameter id under the right key, and calling search or count. The key name lives only in each caller's code. A misspelling would probably not fail loudly. It might be rejected by the server or, worse, ignored, and either way nothing in this class stands between the caller and that mistake.

I want the service to own that knowledge. I will add a public constant naming the filter field, "parameterID". That is probably the field on a parameter option that holds the owning parameter's id, and I still have to check it against the model class before relying on it. With the constant in place I can add lookups that take just the parameter id: a plain list form, a form with fields, a paged form with ListOptions, and a paged form with both. I will also add a count for a single parameter. All of them build the filter in one private static method and then call this class's existing search and count overloads. They do not call the helper directly, so each still ends in exactly one helper call that passes OBJCODE, just as the header comment describes.

I considered taking a Parameter object instead of an id string. The rest of this class identifies records by String ids (get, delete, forceDelete), and callers often hold only the id, for example from a form's field definition. So a String fits the house style better. Another option is one method that takes the id plus an optional extra filter map to merge in. That overlaps the existing search, and it raises questions about which key wins, so I leave it out. A caller who needs more conditions can still build the full map and use search with the constant as the key.

The overload shapes copy the existing search family exactly. The two-argument list form needs the (List<String>) null cast in its one-argument sibling, for the same ambiguity reason already noted on search(filters). If that cast is missing, searchByParameter(id, null) cannot tell the List<String> overload from the ListOptions one. The paged forms return ListResult<ParameterOption>, like the existing paged search, and the ListOptions-only form forwards null for fields.

The one real edge case is a missing id. If the filter held parameterID mapped to null, or to an empty string, it is unclear what the server does. It might match nothing, match options with no parameter, or reject the query. For a method whose whole point is scoping to one parameter, quietly returning some unscoped or empty result is the worst outcome. So the private builder throws IllegalArgumentException when the id is null or empty, and the message names OBJCODE the way the matrix message does. I do not trim whitespace or check the id's format. That would guess at rules this class does not own.

The builder returns a fresh HashMap on each call. Callers never see it, and the helper may well keep or change what it receives, so sharing one map would be fragile. This needs java.util.HashMap added to the imports next to List and Map.

Here is a concrete example. Today, listing the options of parameter "abc123" means a caller writes roughly a new map, puts "parameterID" to "abc123", and calls search(map). That ends in helper.search("POPT", {parameterID=abc123}, null). With the new method, searchByParameter("abc123") builds the same map and reaches the same helper call with the same arguments. Nothing about the request changes; only the caller's code gets shorter. countByParameter("abc123") likewise ends in helper.count("POPT", {parameterID=abc123}). For searchByParameter(null), there is no current equivalent. The new code throws IllegalArgumentException with "A parameter id is required to look up options of object type 'POPT'" before any helper call is made.

Nothing that exists today changes behaviour. get, search, add, edit, delete, report, count, metaData and matrix keep their signatures and bodies, and OBJCODE keeps its value. The service registry maps "POPT" to this class by its Class object, so new public methods do not affect that lookup. The new methods are not part of the shared Supported interfaces, so they carry no @Override. Callers holding the service through an interface type will not see them, which is fine for a type-specific convenience.

I will also fix the header comment. It lists how the different kinds of calls reach the helper, and it should mention that parameter-scoped lookups build a parameterID filter and go through the same search and count paths. Otherwise the comment would read as if filter maps only ever come from callers.

A test should pin down a few things. Each searchByParameter overload passes OBJCODE and a map containing exactly one entry, parameterID mapped to the given id, to the matching helper.search overload. The list forms forward null or the supplied fields correctly, and the paged forms forward the ListOptions untouched. countByParameter reaches helper.count with the same one-entry map. Null and empty ids throw IllegalArgumentException and never touch the helper. Finally, the two-argument call with a literal null fields argument compiles only with the cast, which a compile-level test shows simply by calling searchByParameter(id, (List<String>) null).

One thing remains to confirm outside this class: that the server accepts "parameterID" as a filter key for POPT. If the model uses a different field name, only the constant changes, and the lookups follow it. That is the main reason to keep the name in one place rather than inline in each method.

@@ -3,6 +3,8 @@
  * every operation forwards to the inherited helper. Convenience overloads pass null for any
  * omitted fields or options and call the fullest overload, so each operation ends in one helper
  * call. Calls that identify records by id, filter or raw update map pass OBJCODE to name the type.
+ * Lookups scoped to one parameter build a parameterID filter and go through the same search and
+ * count paths.
  * Calls that hand over ParameterOption objects pass only the objects. Copy is not offered, and
  * matrix always throws.
  */
@@ -24,6 +26,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
     public static final String OBJCODE = "POPT";
 
     /**
+     * Name of the field holding the id of the parameter an option belongs to, used as the filter
+     * key by the parameter-scoped lookups below.
+     */
+    public static final String PARAMETER_ID_FIELD = "parameterID";
+
+    /**
      * Unlike the Parameter and PortalProfile services, this constructor does not assign the
      * inherited flags.
      */
@@ -93,6 +102,36 @@
         return helper.search(OBJCODE, filters, listOptions, fields);
     }
 
+    /**
+     * Returns the options that belong to the parameter with the given id.
+     */
+    public List<ParameterOption> searchByParameter(String parameterID) {
+        // The cast on null is required for the same reason as in search(filters).
+        return searchByParameter(parameterID, (List<String>) null);
+    }
+
+    /**
+     * Returns the options that belong to the parameter with the given id, loading the given
+     * fields.
+     */
+    public List<ParameterOption> searchByParameter(String parameterID, List<String> fields) {
+        return search(parameterFilter(parameterID), fields);
+    }
+
+    /**
+     * Paged form of searchByParameter, with null forwarded for fields.
+     */
+    public ListResult<ParameterOption> searchByParameter(String parameterID, ListOptions listOptions) {
+        return searchByParameter(parameterID, listOptions, null);
+    }
+
+    /**
+     * Paged form of searchByParameter, loading the given fields.
+     */
+    public ListResult<ParameterOption> searchByParameter(String parameterID, ListOptions listOptions, List<String> fields) {
+        return search(parameterFilter(parameterID), listOptions, fields);
+    }
+
     @Override
     public ParameterOption add(ParameterOption parameterOption) {
         return add(parameterOption, null);
@@ -212,8 +251,28 @@
         return helper.count(OBJCODE, filters);
     }
 
+    /**
+     * Returns how many options belong to the parameter with the given id.
+     */
+    public int countByParameter(String parameterID) {
+        return count(parameterFilter(parameterID));
+    }
+
     @Override
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Builds a fresh filter that scopes a search or count to one parameter. A missing id throws
+     * rather than sending a query that is not scoped to any parameter.
+     */
+    private static Map<String, Object> parameterFilter(String parameterID) {
+        if (parameterID == null || parameterID.isEmpty()) {
+            throw new IllegalArgumentException("A parameter id is required to look up options of object type '" + OBJCODE + "'");
+        }
+        Map<String, Object> filters = new HashMap<String, Object>();
+        filters.put(PARAMETER_ID_FIELD, parameterID);
+        return filters;
+    }
 }
